Clusters look uneven away from the equator. The grid that groups items cuts rows in equal steps of latitude, but the map draws in Web Mercator. Near the equator each cell is therefore half as tall as it is wide on screen, while near the poles it is much taller than wide. Cluster density on screen then depends on where the user is looking. Cells should be square on screen at every latitude. A cluster of several items should sit at the on-screen centre of its items rather than at their plain mean latitude.

Today getClusters builds a grid of tileCount cells per axis, where tileCount is 2^zoom * 2 truncated to a whole number. Columns are 360 / tileCount degrees of longitude wide and rows are 180 / tileCount degrees of latitude tall. Both the visible range (startY, endY) and each item's row come from stepLatitude by a linear division of 90 minus the latitude. At zoom 3 every row is 11.25° of latitude and every column 22.5° of longitude.

That is only square on a plate carrée map, and the map does not draw one. In Web Mercator, longitude is linear across the screen, but the vertical screen distance per degree of latitude grows toward the poles. At the equator an 11.25° row is about half the height of a 22.5° column, so cells are twice as wide as they are tall. At zoom 3 the row from 67.5° to 78.75° covers about 1.8 column-widths of screen height. Clustering is therefore coarse vertically at high latitudes and fine vertically near the equator. Two markers the same number of pixels apart merge in one place and stay apart in another. For a component whose job is to declutter the screen, that inconsistency is the main weakness of the grid.

The fix is to cut rows in projected space. I want a function that maps a latitude to its position down the map as a fraction of the map's height. It returns 0 at the top edge, 0.5 at the equator and 1 at the bottom edge, using the standard Web Mercator formula 0.5 − ln((1+sin φ)/(1−sin φ)) / 4π. The projected world is square, so slicing that fraction into tileCount rows gives rows exactly as tall on screen as the columns are wide. The cells then coincide with half-tiles of the map at integer zooms. Longitude needs nothing new, because it is already linear on screen, so the column arithmetic, stepLongitude and the antimeridian handling stay as they are.

I could instead keep degrees and make stepLatitude depend on the latitude band, but that is just the projection approximated piecewise. The exact formula is shorter and leaves no seams. Another route is to ask the map's own Projection for screen points. That ties the grid to the current pixel origin, so cells would shift whenever the camera pans, and clusters would regroup needlessly on every onCameraIdle. A grid fixed to the world, as the present code already has, is the better property to keep.

The projection diverges at ±90°. Web Mercator stops at about ±85.0511°, the latitude whose fraction is exactly 0 or 1. I add a MAX_LATITUDE constant and clamp before projecting. Items beyond it fall into the first or last row, and the map cannot show anything past that edge anyway. The row helper also caps the result at tileCount − 1. The southern limit maps to a fraction of exactly 1 (or a hair over through rounding), which would otherwise produce a row one past the end. At the northern limit a tiny negative fraction truncates toward zero, so row 0 needs no extra guard.

Here are values at zoom 3, so tileCount is 16. Latitude 0 gives 90 / 11.25 = 8 today, and a fraction of 0.5 times 16 = 8 with the new row helper, so the equator does not move. Latitude 60 gives 30 / 11.25 = 2.67, row 2, today. Under the projection its fraction is about 0.2904, times 16 gives 4.65, row 4. Rows 7 and 8 on either side of the equator each span about 22° of latitude. Row 3, which holds latitude 70, spans only from about 66.5° to 74°. An item at −90° lands in row 16 today, outside the 16-row grid. With the clamp it lands in row 15.

The visible range uses the same helper: startY is the row of the northeast corner and endY the row of the southwest corner plus one. I keep that +1 and the inclusive comparisons in the loop, so one extra row south still passes, as before. The column check and wraps are untouched. stepLatitude goes away, and the comments that quote 11.25° rows and describe row 0 as starting at latitude 90 become false, so I rewrite them. The class javadoc now says that cells are square on screen and where a cluster is placed.

The cluster centre has the same flaw as the rows. The plain mean of latitudes is not the on-screen midpoint under Mercator, because the upper of two items is stretched further. I average the projected fractions and convert back with the inverse, atan(sinh(π(1 − 2f))) in degrees, in a small helper. Longitude keeps the plain mean. Take two items at longitude 0 and latitudes 10 and 70 at zoom 0, where tileCount is 2; both old and new rows put them in row 0. Today their cluster sits at latitude 40. Under the new lines the fractions are about 0.4721 and 0.2238, whose mean 0.3479 maps back to about 47.9°. That is the point halfway between the two markers on screen.

A cell holding a single item is common, because minClusterSize defaults to 1 and every visible item then forms a cluster of its whole cell. For that case I keep the item's own latitude rather than round-tripping it. This matters for two reasons. The round trip would introduce floating-point noise. It would also move items beyond the Mercator limit to the edge, changing marker positions that callers see today for no gain. The singleton branch below minClusterSize already uses the item's own coordinates and stays as it is.

Callers notice that cluster membership changes at high and low latitudes. So do the positions of multi-item clusters, which move toward the pole side of their items. Nothing in the public surface changes. setItems, clear, onCameraIdle, setMinClusterSize, setIconGenerator and setCallbacks keep their signatures, and mRenderer stays a public field of the same type. The audio guide screen walks mRenderer.mMarkers keys and resets icons, so it still works, merely over a different set of clusters. The file's top comment about when settings take effect remains true.

The new helpers are private and static and only use Math: sin, log, atan, sinh, toDegrees, toRadians, min and max. No import is needed. NaN latitudes would still yield garbage rows as before; that is outside this purpose.

A test should pin the row function at zoom 3: 0° gives row 8, 60° row 4, 90° row 0 and −90° row 15. It should check that latitudeAt(mercatorFraction(φ)) returns φ within a small epsilon for values inside ±85°. For clusters, it should check that items at latitudes 10 and 70 on the same longitude at zoom 0 yield one cluster at about 47.9°. It should check that a lone item at latitude 88 with the default minimum keeps 88 exactly, and that two items at longitudes 10 and 20 in one cell still centre on 15.

@@ -24,11 +24,15 @@
 import library.admistad.pl.map_library.Marker.MarkerOptionsCreator;
 
 /**
- * Groups the items into clusters on a grid of 2^zoom * 2 cells around the globe: the items of a visible cell form
- * one cluster when there are at least minClusterSize of them, else each stays on its own. Call
- * {@link #onCameraIdle()} when the camera stops to cluster again for the new view.
+ * Groups the items into clusters on a grid of 2^zoom * 2 by 2^zoom * 2 cells laid over the map as the map draws it
+ * (Web Mercator), so every cell is square on screen at any latitude: the items of a visible cell form one cluster
+ * when there are at least minClusterSize of them, else each stays on its own. A cluster of several items sits at the
+ * on-screen centre of its items. Call {@link #onCameraIdle()} when the camera stops to cluster again for the new view.
  */
 public class ClusterManager<T extends ClusterItem> {
+
+    // Web Mercator, the projection the map draws with, shows no latitude beyond this, north or south.
+    private static final double MAX_LATITUDE = 85.05112877980659;
 
     public interface Callbacks<T extends ClusterItem> {
 
@@ -85,20 +89,23 @@
     }
 
     private List<Cluster<T>> getClusters(LatLngBounds bounds, float zoom) {
-        // Zoom may be fractional. Zoom 3 gives 16 cells per axis, each 11.25° of latitude by 22.5°
-        // of longitude, while zoom 3.5 gives 22.6 cells, truncated to 22.
+        // Zoom may be fractional. Zoom 3 gives 16 cells per axis, each 22.5° of longitude wide and
+        // 1/16 of the projected map height tall, while zoom 3.5 gives 22.6 cells, truncated to 22.
+        // Rows are cut in the projection, not in degrees of latitude: at zoom 3 the rows on either
+        // side of the equator each span about 22° of latitude, while row 3, which holds latitude 70,
+        // spans only about 7.5° (66.5° to 74°).
         long tileCount = (long) (Math.pow(2, zoom) * 2);
-        double stepLatitude = 180.0 / tileCount;
         double stepLongitude = 360.0 / tileCount;
 
-        // Column 0 starts at longitude -180 and row 0 at latitude 90, so rows grow southward. At
-        // zoom 3, longitude 10 falls in column (10+180)/22.5 = 8.4, truncated to 8.
+        // Column 0 starts at longitude -180 and row 0 at the map's top edge, MAX_LATITUDE, so rows
+        // grow southward. At zoom 3, longitude 10 falls in column (10+180)/22.5 = 8.4, truncated to
+        // 8, and latitude 60 in row 4.
         long startX = (long) ((bounds.southwest.longitude + 180.0) / stepLongitude);
         // With the +1 and the inclusive checks below, items one column east of and one row south
         // of the visible cells also pass.
         long endX = (long) ((bounds.northeast.longitude + 180.0) / stepLongitude) + 1;
-        long startY = (long) ((90.0 - bounds.northeast.latitude) / stepLatitude);
-        long endY = (long) ((90.0 - bounds.southwest.latitude) / stepLatitude) + 1;
+        long startY = row(bounds.northeast.latitude, tileCount);
+        long endY = row(bounds.southwest.latitude, tileCount) + 1;
         // Bounds crossing the antimeridian
         boolean wraps = bounds.southwest.longitude > bounds.northeast.longitude;
 
@@ -107,7 +114,7 @@
         Map<List<Long>, List<T>> cells = new LinkedHashMap<>();
         for (T item : items) {
             long x = (long) ((item.getLongitude() + 180.0) / stepLongitude);
-            long y = (long) ((90.0 - item.getLatitude()) / stepLatitude);
+            long y = row(item.getLatitude(), tileCount);
             // When the bounds cross the antimeridian, the visible columns run from startX to the
             // east end and from 0 to endX, so either test is enough.
             boolean inX = wraps ? (x >= startX || x <= endX) : (x >= startX && x <= endX);
@@ -124,15 +131,21 @@
         List<Cluster<T>> clusters = new ArrayList<>();
         for (List<T> cellItems : cells.values()) {
             // With the default minimum of 1, every visible item joins a cluster of its whole cell.
-            // The centre is the plain mean, so items at longitudes 10 and 20 give 15.
+            // The centre is the mean of the items' positions on screen. Longitude is linear on screen,
+            // so items at longitudes 10 and 20 give 15; latitude is averaged in the projection, so
+            // items at latitudes 10 and 70 give about 47.9 rather than 40. A lone item keeps its own
+            // latitude exactly.
             if (cellItems.size() >= minClusterSize) {
-                double latitude = 0.0;
+                double fraction = 0.0;
                 double longitude = 0.0;
                 for (T item : cellItems) {
-                    latitude += item.getLatitude();
+                    fraction += mercatorFraction(item.getLatitude());
                     longitude += item.getLongitude();
                 }
-                clusters.add(new Cluster<>(latitude / cellItems.size(), longitude / cellItems.size(), cellItems));
+                double latitude = cellItems.size() == 1
+                        ? cellItems.get(0).getLatitude()
+                        : latitudeAt(fraction / cellItems.size());
+                clusters.add(new Cluster<>(latitude, longitude / cellItems.size(), cellItems));
             } else {
                 for (T item : cellItems) {
                     clusters.add(new Cluster<>(item.getLatitude(), item.getLongitude(), Collections.singletonList(item)));
@@ -141,4 +154,32 @@
         }
         return clusters;
     }
+
+    /**
+     * Returns how far down the map, as drawn in Web Mercator, the given latitude lies, as a fraction of the map's
+     * height: 0 at {@link #MAX_LATITUDE}, 0.5 at the equator and 1 at -MAX_LATITUDE. Latitudes beyond the limit
+     * are treated as lying on it, as the map cannot show them anyway.
+     */
+    private static double mercatorFraction(double latitude) {
+        double clamped = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+        double sin = Math.sin(Math.toRadians(clamped));
+        return 0.5 - Math.log((1.0 + sin) / (1.0 - sin)) / (4.0 * Math.PI);
+    }
+
+    /**
+     * The inverse of {@link #mercatorFraction(double)}: returns the latitude lying at the given fraction of the
+     * map's height from its top edge.
+     */
+    private static double latitudeAt(double fraction) {
+        return Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1.0 - 2.0 * fraction))));
+    }
+
+    /**
+     * Returns the grid row holding the given latitude, between 0 and tileCount - 1.
+     */
+    private static long row(double latitude, long tileCount) {
+        long y = (long) (mercatorFraction(latitude) * tileCount);
+        // The southern limit maps to exactly 1, which would otherwise land one row past the last.
+        return Math.min(y, tileCount - 1);
+    }
 }
